On the touki screen, the skill point and touki level values are drawn at a fixed spot beside translated labels. In a language with a longer label, text and number print over each other. Both values should stay readable, without moving where labels already fit.

The skill point label and the touki level label both start at x 33, and the text from SkillPointDisplayProcedure and ToukiLvlVisProcedure always starts at x 96. That leaves 63 pixels for each label. The labels come from translation keys, so their width depends on the active language or resource pack, while the value position ignores it. The labels and values share a baseline, y 7 for one pair and y 88 for the other, so any label wider than the gap runs straight into its number.

I want the start of each value to follow the measured width of its label, with 96 kept as the minimum. Simply moving both values further right would shift the layout for everyone and only postpone the problem until a longer translation arrives. Always placing the value directly after the label would break the shared column even where the labels fit. Taking the larger of 96 and the label's end plus a 4 pixel gap avoids both. The width has to be measured with the same f_96547_ that draws the text, and on the same component that is drawn, so I hold each label in a local and use it for both.

A label 80 pixels wide ends at x 113. Today its value still starts at 96, inside the label; with the new rule it starts at 117. A label 50 pixels wide gives 87, so its value stays at 96. The switch happens at 59 pixels: up to that width nothing moves, and at 60 the value starts at 97. An extremely long translation can still push the value far to the right, but it no longer covers the label.

The cost text is a separate arrangement: its value is meant to start at x 60, and I leave that alone. Label positions, colours and the procedure calls also stay as they are. A test should pin the 59 and 60 pixel cases and check that each value uses its own label's width, since the two can differ within one language.

@@ -58,6 +58,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_ng_touki.png");
 
+	/**
+	 * Gives the x at which a value starts beside a label drawn at x 33. The value keeps to the
+	 * column at x 96 unless the translated label needs more room, and then starts 4 pixels after
+	 * the end of the label.
+	 */
+	private int valueX(Component label) {
+		return Math.max(96, 33 + this.f_96547_.m_92852_(label) + 4);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -94,18 +103,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_skill_points"), 33, 7, -16777216, false);
+		Component skillPointsLabel = Component.m_237115_("gui.remushoku.gui_ng_touki.label_skill_points");
+		guiGraphics.m_280614_(this.f_96547_, skillPointsLabel, 33, 7, -16777216, false);
 		// The skill point text is recomputed for the player on every call of this method.
-		guiGraphics.m_280056_(this.f_96547_, (SkillPointDisplayProcedure.execute(entity)), 96, 7, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, (SkillPointDisplayProcedure.execute(entity)), valueX(skillPointsLabel), 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_touki"), 69, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_touki_is_a_form_of_mana_manipula"), 6, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_manipulation_where_one_wraps"), 6, 43, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_mana_around_themselfs_in_order"), 6, 52, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_to_raise_their_physical_abilites"), 6, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_touki_level"), 33, 88, -16777216, false);
+		Component toukiLevelLabel = Component.m_237115_("gui.remushoku.gui_ng_touki.label_touki_level");
+		guiGraphics.m_280614_(this.f_96547_, toukiLevelLabel, 33, 88, -16777216, false);
 		// The level text comes from ToukiLvlVisProcedure, which receives the stored world as well
 		// as the player.
-		guiGraphics.m_280056_(this.f_96547_, (ToukiLvlVisProcedure.execute(world, entity)), 96, 88, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, (ToukiLvlVisProcedure.execute(world, entity)), valueX(toukiLevelLabel), 88, -16777216, false);
 		// The cost label is always drawn. The ToukiSkillPDispProcedure text follows at x 60, y
 		// 133, one pixel below the label's y of 132.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_ng_touki.label_cost_100_skill_points"), 27, 132, -16777216, false);
